The test helpers that run inside loops repeat work on every pass. The red packet scan keeps checking what covers a packet after it is already known to be covered, and it checks fakes it will never use. The dialog wait looks up the latest dialog three times per poll. The helpers should give the same results with less work per pass.

tapRealPacket's loop can run up to 100 times for each of the ten taps in the rain test. Each pass walks the packets from last to first. For every packet it runs an inner loop over all later packets, using `covered |= ...isContains(...)`, and it works out the packet's center again on every inner step. The inner loop never stops early, even after one later packet is found to contain the center. It also runs for fakes when a fake is already kept in `fake`. Those fakes can never be used, because `fake = covered || fake != null ? fake : packet` keeps only the first uncovered fake.

Two changes cut this work without changing which packet is chosen. First, a fake met after `fake` is already set is skipped before any covered check. Second, the center goes into `cx`/`cy` once per packet, and the inner loop runs only while `!covered`, so it stops at the first packet that covers. Real packets are still checked every time. An uncovered real packet is still tapped. The fake assignment line stays the same. After the skip, it only sees packets for which its result is the same as before. Take an example: the bottom packet at i = 0 in a list of 30, covered by the packet at index 1. Today that costs 29 isContains calls. With the change it costs one. A fake at index 5 with a fake already kept costs 24 calls today and none with the change. In both cases the packet tapped is the same one. I prefer this to caching covered flags between tries, because every tap on a fake rolls it again, so those flags would go stale.

dialogWith polls a condition that calls ShadowDialog.getLatestDialog() three times. I read it once into a local for each poll. That saves the repeated lookups, and it also means the showing check and the id check apply to the same dialog. The comment about requiring both conditions is still true. The helper still returns ShadowDialog.getLatestDialog() after the wait.

The edge cases stay as they were. With no uncovered packet at all, `fake` stays null and the loop breaks into the same AssertionError. The 100-try limit and the tap position are unchanged. The rain test's count of ten taps and its "已抢到10个红包" text check exercise the scan, and the novice and rain result dialogs exercise dialogWith.

@@ -111,8 +111,11 @@
     private static Dialog dialogWith(int id) {
         // The dialog must be both showing and holding the id, because an earlier dialog can still
         // be the latest while the next one is on its way.
-        App.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // The latest dialog is read once per poll, so both checks apply to the same dialog.
+        App.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -135,12 +138,18 @@
         for (int tries = 0; tries < 100; tries++) {
             RedPacket fake = null;
             // Scanning from the last packet down visits the topmost first. A packet counts as
-            // covered when any later packet contains its center.
+            // covered when any later packet contains its center; the scan of later packets stops
+            // at the first one that does.
             for (int i = packets.size() - 1; i >= 0; i--) {
                 RedPacket packet = packets.get(i);
+                // Once a fake is kept, no other fake can be used, so its cover is not checked.
+                if (!packet.isRealRed && fake != null) {
+                    continue;
+                }
+                float cx = packet.x + packet.width / 2f, cy = packet.y + packet.height / 2f;
                 boolean covered = false;
-                for (int j = i + 1; j < packets.size(); j++) {
-                    covered |= packets.get(j).isContains(packet.x + packet.width / 2f, packet.y + packet.height / 2f);
+                for (int j = i + 1; !covered && j < packets.size(); j++) {
+                    covered = packets.get(j).isContains(cx, cy);
                 }
                 if (!covered && packet.isRealRed) {
                     tap(rain, packet);
